The pack transfer helpers sit on paths that run constantly: state checks and transition checks on every status update, little-endian reads while parsing pack headers, the shared component lookup from many threads, and the content digest over every file in a pack. Each one does more work than it needs to. The digest reads large files in small chunks, the state predicates chain comparisons, and every component lookup takes the class lock even after setup is done. Make these paths cheaper. Every result, including the digest text and the answers for unknown codes, must stay exactly as it is today.

Several paths in this class are cheap individually but are called very often, so I want to tighten each one without changing what any caller gets back.

The heaviest is computeDigest. It opens a plain FileInputStream for each file and reads into an 8 KiB buffer. FileInputStream is unbuffered, so every read call goes through to the file system. A multi-megabyte pack file therefore costs hundreds of native reads plus the same number of MessageDigest.update calls. Raising the buffer to 64 KiB cuts both counts by a factor of eight. It still allocates only once per call, and that is small next to the files being hashed. I also want a tighter loop. The current body tests read > 0 and then separately tests read == -1 to break out of a while(true). I will fold the end test into the loop condition and keep the read > 0 guard. A read of 0 still just loops again, so the comment above the loop stays true. The bytes fed to the digest, their order and the Base64 flags are unchanged, so the digest string is identical for any list of files.

I considered a FileChannel with a direct ByteBuffer, since MessageDigest accepts ByteBuffers. On most providers that still copies into a heap array internally, and it would change the close and suppress structure around the stream. The bigger heap buffer gets the main gain and leaves the error handling exactly as it is.

readUint32 currently calls readUint16 twice. Each call loads two bytes, masks them into an int, and then the two halves are widened and shifted. I will assemble the four bytes directly into a long, masking each with 0xFFL and shifting by 0, 8, 16 and 24. The indices are evaluated left to right, offset first through offset + 3, so an out-of-range offset throws the same ArrayIndexOutOfBoundsException at the same first bad index, and a null array still throws NullPointerException. Take the documented example, bytes 01 00 00 80. The old code gives lo 1 and hi 0x8000, so (0x8000L << 16) | 1 = 0x80000001. The new code gives 1 | (0x80L << 24), which is the same 0x80000001, or 2147483649. The doc comment talked about 16-bit halves, so I will reword it to describe byte order, and keep the example. readUint16 stays as it is because it is already minimal.

The three state predicates are chains of equality tests. Each code belongs to a fixed small set, so a bit mask lookup answers in one shift and AND: bit n is set when code n is in the set. The trap is that Java masks int shift distances to five bits, so 1 << 39 equals 1 << 7. A bare mask test would wrongly call 39 an active state. A helper therefore first checks (state & ~31) == 0, which rejects negative codes and anything from 32 up before shifting. For state 7, the old isActiveState reaches state == 7 and returns true, and the new one finds bit 7 set in the active mask, also true. For state 39, the old code returns false. With the range guard, 39 & ~31 is 32, so the new code returns false too. Without the guard it would have returned true, and a test should pin exactly that case. The doc comment on the predicates still describes the sets correctly, so it stays.

isInvalidTransition checks previous against 5, 6, 4, 3 and 2 one after another before falling through. A switch on previous compiles to a jump table and goes straight to the one rule that applies. The rules differ in how they treat codes outside the known range, so I have to keep the two shapes apart. For 4, 5 and 6 the rule lists what is allowed, so any other current value, including 40 or -1, is invalid. I write those as direct comparisons: current != previous for 4 and 5, and current != 6 && current != 5 for 6. For 3 and 2 the rule lists what is forbidden, so unknown currents are allowed. Those use the same range-guarded mask test, with bits 1, 2, 7, 8 for previous 3 and bits 1, 8 for previous 2. Every other previous value returns false, as the final line does today.

Some examples for that method. isInvalidTransition(3, 8) is true under the old code through the current == 8 test, and true under the new code through bit 8 of the mask for 3. (6, 5) is false in both. (5, 40) is true in both, because 40 != 5. (2, 40) is false in both: the old code compares 40 against 1 and 8, and the new guard rejects 40 before any shift. The comment inside the method describes the rules rather than the mechanism, so it stays accurate.

getInstance is declared static synchronized, so every call takes the PackUtils class lock, even long after the component exists. That is probably fine at startup, but it serialises every later lookup from worker threads. I will switch to the usual double-checked form. The method reads the field once into a local and returns it if it is non-null. Otherwise it enters synchronized(PackUtils.class), checks again, builds and returns. This is only safe if the field is volatile, so that a reader seeing a non-null reference also sees the fully built component. I will add volatile to the public instance field. That is source compatible for any code that reads or assigns it, and the lock object is still the class, the same monitor the synchronized modifier used. The builder code inside does not change. The method comment needs a clause saying that calls after the first skip the lock.

I am deliberately not adding a per-thread or static reusable buffer for the digest. That would trade memory held for the lifetime of the process, and thread-safety concerns, for avoiding one 64 KiB allocation per call. The per-call allocation is negligible compared with reading the files.

What has to stay the same: the digest algorithm name is still obtained through the same decode call with the same arguments, and the encoding flag stays 11. The method signatures and the public field name are unchanged. The exceptions thrown for bad arrays or unreadable files are unchanged. So are the predicate answers for every int, including negatives and values of 32 and above.

Tests should pin the following. computeDigest must give the same string as before for an empty list, for one file smaller than the buffer, and for one file larger than 64 KiB. readUint32 must return 2147483649 for 01 00 00 80 and throw for an offset three bytes from the end. Each predicate must be checked for codes -1, 0 through 9, 32 and 39. isInvalidTransition must be checked over a grid of previous and current values from -1 to 40 against a copy of the old logic.

@@ -23,7 +23,18 @@
 
 public final class PackUtils
 {
-    public static PackComponent instance = null;
+    public static volatile PackComponent instance = null;
+
+    // Bit n is set when code n belongs to the set; only codes 0 to 31 can be looked up this way.
+    private static final int ACTIVE_STATES = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 7);
+
+    private static final int SUCCESS_STATES = (1 << 4) | (1 << 5) | (1 << 6);
+
+    private static final int ERROR_STATES = (1 << 2) | (1 << 3) | (1 << 7);
+
+    private static final int BLOCKED_AFTER_3 = (1 << 1) | (1 << 2) | (1 << 7) | (1 << 8);
+
+    private static final int BLOCKED_AFTER_2 = (1 << 1) | (1 << 8);
 
 
 
@@ -36,7 +47,8 @@
     {
         final MessageDigest md = MessageDigest.getInstance(StringDecoder.decode("ScKit-12bdb980d61edfdb9d76701e190f7ab3",
                 "ScKit-7a36bc9f2bddb1f5"));
-        final byte[] buffer = new byte[1024 * 8];
+        // Unbuffered file reads: a larger chunk means fewer native reads and digest updates.
+        final byte[] buffer = new byte[1024 * 64];
 
         for(File file : files)
         {
@@ -45,18 +57,13 @@
             try
             {
                 // Only -1 ends a file; a read of 0 just loops again.
-                while(true)
+                int read;
+
+                while((read = istream.read(buffer)) != -1)
                 {
-                    final int read = istream.read(buffer);
-
                     if(read > 0)
                     {
                         md.update(buffer, 0, read);
-                    }
-
-                    if(read == -1)
-                    {
-                        break;
                     }
                 }
             }
@@ -83,15 +90,15 @@
 
 
     /**
-     * Little-endian: the low 16 bits come first. Bytes 01 00 00 80 give lo 1 and hi 0x8000, so the
+     * Little-endian: the lowest byte comes first. Bytes 01 00 00 80 give 1 | (0x80 << 24), so the
      * result is 0x80000001, which the long keeps positive as 2147483649.
      */
     public static long readUint32(final byte[] data, final int offset)
     {
-        final int lo = readUint16(data, offset);
-        final int hi = readUint16(data, offset + 2);
-
-        return ((long) hi << 16) | lo;
+        return (data[offset] & 0xFFL)
+               | ((data[offset + 1] & 0xFFL) << 8)
+               | ((data[offset + 2] & 0xFFL) << 16)
+               | ((data[offset + 3] & 0xFFL) << 24);
     }
 
 
@@ -112,21 +119,29 @@
      */
     public static boolean isActiveState(final int state)
     {
-        return state == 1 || state == 7 || state == 2 || state == 3;
+        return hasBit(ACTIVE_STATES, state);
     }
 
 
 
     public static boolean isSuccessState(final int state)
     {
-        return state == 5 || state == 6 || state == 4;
+        return hasBit(SUCCESS_STATES, state);
     }
 
 
 
     public static boolean isErrorState(final int state)
     {
-        return state == 2 || state == 7 || state == 3;
+        return hasBit(ERROR_STATES, state);
+    }
+
+
+
+    private static boolean hasBit(final int mask, final int code)
+    {
+        // Shift distances wrap at 32, so codes outside 0 to 31 must be rejected before shifting.
+        return (code & ~31) == 0 && (mask & (1 << code)) != 0;
     }
 
 
@@ -138,45 +153,52 @@
     {
         // Codes 5 and 4 may only repeat. 6 may repeat or move to 5. 3 may not go to 1, 2, 7 or 8,
         // and 2 may not go to 1 or 8. Any other previous code allows every change.
-        if(previous == 5 && current != 5)
-        {
-            return true;
-        }
-
-        if(previous == 6 && current != 6 && current != 5)
-        {
-            return true;
-        }
-
-        if(previous == 4 && current != 4)
-        {
-            return true;
-        }
-
-        if(previous == 3 && (current == 2 || current == 7 || current == 1 || current == 8))
-        {
-            return true;
-        }
-
-        return previous == 2 && (current == 1 || current == 8);
-    }
-
-
-
-    /**
-     * The class lock makes concurrent first calls build a single component; later calls return it
-     * whatever context they pass.
-     */
-    public static synchronized PackComponent getInstance(final Context context)
-    {
-        if(PackUtils.instance == null)
-        {
-            final ComponentBuilder builder = new ComponentBuilder(null);
-            builder.setReader(new MetaDataReader(Digests.applicationContextOf(context)));
-
-            PackUtils.instance = builder.build();
-        }
-
-        return PackUtils.instance;
+        switch(previous)
+        {
+            case 4:
+            case 5:
+                return current != previous;
+
+            case 6:
+                return current != 6 && current != 5;
+
+            case 3:
+                return hasBit(BLOCKED_AFTER_3, current);
+
+            case 2:
+                return hasBit(BLOCKED_AFTER_2, current);
+
+            default:
+                return false;
+        }
+    }
+
+
+
+    /**
+     * The class lock makes concurrent first calls build a single component; later calls skip the
+     * lock and return it whatever context they pass.
+     */
+    public static PackComponent getInstance(final Context context)
+    {
+        final PackComponent existing = PackUtils.instance;
+
+        if(existing != null)
+        {
+            return existing;
+        }
+
+        synchronized(PackUtils.class)
+        {
+            if(PackUtils.instance == null)
+            {
+                final ComponentBuilder builder = new ComponentBuilder(null);
+                builder.setReader(new MetaDataReader(Digests.applicationContextOf(context)));
+
+                PackUtils.instance = builder.build();
+            }
+
+            return PackUtils.instance;
+        }
     }
 }
